The loading dialog swallows the back key, so a user who starts a slow load can only wait until the screen closes it. Screens need a way to show the same dialog so that back closes it and the screen is told to stop its work. Several cancelable loads under one dialog should all be told. If any of the work requires blocking, the dialog must stay blocking. A cancelable dialog should also close, without reporting a cancel, when the screen's view is destroyed. Existing show and dismiss calls must keep working, and the dialog they show still ignores back.

The key listener in `showLoadingDialog` returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH` and does nothing else, and `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog. The only exit is `dismissLoadingDialog`, which the screen has to call. That is right for work that must not be interrupted, such as a save, but for a plain fetch on a slow connection it leaves the user stuck in front of a spinner with no way back.

Screens such as the coupon and withdraw detail fragments call `showLoadingDialog()` with no arguments, and others call `dismissLoadingDialog()` the same way, so both signatures have to stay. Both are open, so a subclass may also override them. A default parameter on `showLoadingDialog` would break any such override, so I add a separate function, `showCancelableLoadingDialog(onCancel)`. The separate name also makes the choice obvious at the call site.

Calling `setCancelable(true)` and setting a cancel listener would not be enough, because the key listener consumes back before the dialog can act on it. I would have to loosen the listener as well, and the blocking rule would then be spread over three settings. It is simpler to leave the listener as the single place that decides: it still consumes back and search, and on back it additionally asks whether there is anything to cancel.

The state is a list, `loadingCancelActions`. An empty list means that the dialog is blocking, and a non-empty one means that back may close it. A single nullable callback looks smaller, but a screen can start two loads while one dialog is up, since a second show keeps the dialog that is already open. With one slot, the second callback would replace the first, and back would close the dialog while the first load carried on unnoticed. With a list, both are told.

Mixing the two kinds of call needs a rule, and I let blocking win in both orders. If a cancelable dialog is up and `showLoadingDialog()` is called, the list is cleared, so back stops working from then on. If a blocking dialog is up and a cancelable request arrives, the function returns without adding its action. In either case some caller has asked for work that must not be interrupted, and letting back uncover the screen would break what that caller gets today.

Take a dialog shown by `showLoadingDialog()` and a press of back. Under the present code the listener returns true for the down event and true for the up event, and the dialog stays. With the new code the up event reaches `cancelLoading`, which finds an empty list and returns, and the listener still returns true for both events. The result is the same. For a volume key the listener returns false before and after.

Now take a dialog shown with one `onCancel`. The down event is consumed and changes nothing. The up event copies the one action, closes the dialog through `dismissLoadingDialog`, and then runs the action once. I react to the up event because that is how the platform treats back, and reacting to both events would call `cancelLoading` twice for one press. I also skip an event whose `isCanceled` is true, because the system uses that flag for a press that should not count, for instance when the window focus changes while the key is held.

The order inside `cancelLoading` matters. `dismissLoadingDialog` empties the list, so the actions have to be copied before it runs. The dialog closes before the actions run, because an action may well navigate away or start another load with its own dialog. If the actions ran first, a new show call would find the old dialog still open, and the dismissal that follows would close it for both.

The list can also go stale. `alertDialog` is a public property, so a screen could close it directly and leave old actions behind. A dismiss listener that clears the list looks tempting, but the dialog delivers it through a posted message, so it could arrive after a new dialog has been shown and wipe the new actions. Instead, `showCancelableLoadingDialog` clears the list whenever no dialog is showing, and then adds the new action. `dismissLoadingDialog` clears it too, so an action never outlives a normal finish.

Destroying the view needs care, because `onCancel` will probably touch views or the navigation controller. `onDestroyView` currently only calls super. When the list is not empty I close the dialog there, which also drops the actions without running them, because the user has not cancelled anything. The load itself is not stopped at that point, and the screen still has to clean it up as it does for any other request. A blocking dialog is left exactly as it is now, since changing its lifetime is a different question.

That check is safe with the lateinit `alertDialog`. The list only gains an entry after a dialog has been shown, so a non-empty list means the property is set, and a screen that never shows a dialog does not reach `dismissLoadingDialog` from `onDestroyView`. Calling `dismissLoadingDialog` before any show still fails as it does today, and the comment on the property keeps saying so, though it has to stop claiming that `showLoadingDialog` is the only function that sets it.

The dialog construction itself should not be duplicated. I move it into a private `displayLoadingDialog` that both show functions call, so the style, the transparent background and the outside-touch setting are the same for both. The test for a dialog already showing is now needed in two places, so it becomes the small helper `isLoadingDialogShowing`. The comments that say the user can never close the dialog have to change as well, including the summary at the top.

Tests should pin down that back on a blocking dialog leaves it showing, and that back on a cancelable one closes it and runs each action once. They should also cover both orders of mixing the two kinds, two cancelable requests under one dialog, and an action that shows a new dialog, which must stay open. The last case is destroying the view with a cancelable dialog up: the dialog has to be gone and the action must not have run.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that inflate layoutId(), then in onViewCreated get a view model of the
  * subclass's type, wire a back-navigating toolbar when the layout has one, and finally call
- * initView. It also offers a blocking loading dialog, one reused toast, and an Rx transformer that
- * subscribes on the io scheduler and observes on the main thread. mViewModel and TAG are lateinit
- * and set only in onViewCreated, so subclasses must not read them earlier.
+ * initView. It also offers a loading dialog, blocking unless the screen lets the user cancel it with
+ * the back key, one reused toast, and an Rx transformer that subscribes on the io scheduler and
+ * observes on the main thread. mViewModel and TAG are lateinit and set only in onViewCreated, so
+ * subclasses must not read them earlier.
  */
 package com.welvario.app.base
 
@@ -32,9 +33,13 @@
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
     var toast: Toast? = null
     /**
-     * Set only by showLoadingDialog, so dismissLoadingDialog must not run before the first show.
+     * Set when a loading dialog is first shown, so dismissLoadingDialog must not run before that.
      */
     lateinit var alertDialog: AlertDialog
+    /**
+     * Run when the user cancels the loading dialog. Empty while the dialog is a blocking one.
+     */
+    private val loadingCancelActions = mutableListOf<() -> Unit>()
     lateinit var mViewModel: VM
     lateinit var TAG : String
 
@@ -43,22 +48,65 @@
     abstract fun initView(rootView: View)
 
     open fun showLoadingDialog() {
+        // This caller needs a blocking dialog, so one already showing stops being cancelable.
+        loadingCancelActions.clear()
+        displayLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog, but lets the back key close it and then runs onCancel, where the
+     * screen should stop its work. Requests made while a cancelable dialog is showing are all
+     * cancelled together. A blocking dialog already showing stays blocking, and onCancel is ignored.
+     * The dialog closes without running onCancel when the view is destroyed.
+     */
+    fun showCancelableLoadingDialog(onCancel: () -> Unit) {
+        if (isLoadingDialogShowing()) {
+            if (loadingCancelActions.isEmpty()) return
+        } else {
+            // Actions can be left over when alertDialog was closed directly.
+            loadingCancelActions.clear()
+            displayLoadingDialog()
+        }
+        loadingCancelActions.add(onCancel)
+    }
+
+    private fun isLoadingDialogShowing(): Boolean =
+        ::alertDialog.isInitialized && alertDialog.isShowing
+
+    private fun displayLoadingDialog() {
         // A dialog still showing is kept, so dismissLoadingDialog reaches it.
-        if (::alertDialog.isInitialized && alertDialog.isShowing) return
+        if (isLoadingDialogShowing()) return
         alertDialog = AlertDialog.Builder(activity, R.style.CustomProgressDialog).create()
         // ColorDrawable() with no color is transparent, leaving only the inflated layout visible.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable())
         //点返回键的时候
-        alertDialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK }
+        alertDialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                cancelLoading()
+            }
+            keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.loading_alert, null)
         alertDialog.setView(view)
-        // With the key listener consuming back and search, the user cannot close the dialog; only
-        // dismissLoadingDialog does.
+        // The key listener consumes back and search, so the user can close the dialog only through
+        // cancelLoading, which does nothing for a blocking dialog.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
 
+    private fun cancelLoading() {
+        if (loadingCancelActions.isEmpty()) return
+        // Copied because dismissLoadingDialog empties the list. The dialog closes first, so an
+        // action may show a new one.
+        val actions = loadingCancelActions.toList()
+        dismissLoadingDialog()
+        actions.forEach { it() }
+    }
+
     open fun dismissLoadingDialog() {
+        loadingCancelActions.clear()
         if (alertDialog.isShowing) {
             alertDialog.dismiss()
         }
@@ -100,6 +148,11 @@
 
 
     override fun onDestroyView() {
+        // The cancel actions may use the view, so a cancelable dialog closes with it and the
+        // actions are dropped without being run.
+        if (loadingCancelActions.isNotEmpty()) {
+            dismissLoadingDialog()
+        }
         super.onDestroyView()
     }
     /**
